The signature editor is only a shell. It opens with an empty box even when the user already has a signature, and the text can be any length. Tapping save just closes the screen, so whatever was typed is thrown away. The up arrow in the action bar is shown but does nothing here. The keyboard can also stay open after leaving.

The screen should:
- start from the caller's current signature, passed in the arguments;
- limit the input to a sensible length;
- hand a changed signature back to the fragment that opened it;
- let the up arrow leave without saving;
- close the keyboard on the way out.

Right now the fragment reads only two values in `initParams`, a user id and a name, under the keys borrowed from `AccountNameEditFragment`. Neither value is used afterwards. `findViews` finds the `signature_edit` EditText and makes it focusable, nothing more. `onOptionsItemSelected` reacts to `R.id.save` by popping the activity's back stack, then falls through to super. So the typed text never goes anywhere. The editor has no starting value and no length bound.

The action bar setup calls `setDisplayHomeAsUpEnabled(true)`. The options handler, though, only knows `R.id.save`. Unless the host activity handles `android.R.id.home` itself, the arrow is dead on this screen. That is a second, smaller gap in the same flow.

To start from the existing text, the fragment needs it in its arguments. The two existing keys belong to the name editor and cover id and name only. I'll add a public `SIGNATURE_KEY` on this fragment for the current signature. The same key names the extra in the result, so callers learn one name. `initParams` reads it into a `currentSignature` field next to the other two. Absent arguments still leave everything null, as today.

`findViews` then does three things:
- It installs an `InputFilter.LengthFilter` with a `MAX_SIGNATURE_LENGTH` of 30.
- It puts `currentSignature` in the box when it is not empty and moves the cursor to its end.
- It requests focus.

The filter goes on before `setText` on purpose. An EditText runs its filters over text set programmatically, so a stored signature longer than the limit is cut on entry rather than saved back untouched. For example, a 40-character stored signature shows as its first 30 characters. An empty or missing signature leaves the box empty, exactly as it opens now.

For handing the result back, the file suggests two routes. One is writing through some account service. Nothing of that kind is referenced here, and I won't assume its shape. The other is the fragment's own target mechanism. The opener calls `setTargetFragment` with a request code, and on save this fragment calls `getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data)`. That needs only the fragment API the class already sits on. It also leaves persistence with whoever owns the account data, which is probably the profile screen that opens this editor.

The intent carries two extras:
- the user id, under `AccountNameEditFragment.USER_ID_KEY`, so the receiver can tell whose signature it is;
- the trimmed text, under `SIGNATURE_KEY`.

Trimming matters because stray leading or trailing spaces are the usual noise in a one-line field.

The result is sent only when the trimmed text differs from the trimmed previous value, and only when a target fragment is set. If there is no target, save simply closes, which is today's behaviour. A null `currentSignature` compares as the empty string.

Two examples:
- The stored signature is "hello" and the user leaves "  hello  ". Today save closes; afterwards save also closes, and no result is delivered because the trimmed text matches.
- The user types " hi there ". Today the text is lost. Afterwards the target receives `RESULT_OK` with the extra "hi there" and the user id, and then the screen closes.

Leaving is shared between save and up in a small `close` method. It hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the EditText's window token, then pops the back stack as before. The keyboard step guards against a null manager and a null view. The up arrow calls `close` and returns true, because nothing further should handle it. The save branch keeps its `break` and still returns `super.onOptionsItemSelected(item)`, so what save returns does not change. The comment there currently says save only pops the stack, so it has to describe the hand-off as well. Note that the activity gets the first chance at menu items. If the host already handles home, that behaviour wins and this branch never runs, which is acceptable.

This needs imports for `Activity`, `Context`, `Intent`, `InputFilter`, `TextUtils` and `InputMethodManager`, all platform classes. `onCreateView`, `setupActionBar` and `onCreateOptionsMenu` stay as they are. `initParams` is probably invoked by `BaseFragment` before the view is built, since this fragment never calls it itself. That ordering still has to be checked: if it runs later, the prefill would silently show nothing. The `name` field is still unused, and I leave it in place.

A test should pin down:
- prefill from the `SIGNATURE_KEY` argument, with the cursor at the end;
- truncation of an over-long stored value to 30 characters;
- no delivery when only surrounding whitespace changed;
- delivery of the trimmed text and user id with `RESULT_OK` and the original request code when it did change;
- a clean close with no target set;
- up closing without any result.

@@ -6,30 +6,46 @@
  */
 package com.yy.ent.whistle.mobile.ui.mine;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.yy.ent.whistle.mobile.R;
 import com.yy.ent.whistle.mobile.ui.BaseFragment;
 
 public class AccountSignatureEditFragment extends BaseFragment{
+	public static final String SIGNATURE_KEY = "signature";
+	private static final int MAX_SIGNATURE_LENGTH = 30;
 	private final String TAG="修改签名";
 	private String name;
 	private String userId;
+	private String currentSignature;
 	EditText signature;
 
 	@Override
 	protected void findViews(View view) {
 		signature=(EditText) view.findViewById(R.id.signature_edit);
 		signature.setFocusable(true);
+		// Filters go on before the text so an over-long stored signature is cut to the limit.
+		signature.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_SIGNATURE_LENGTH) });
+		if (!TextUtils.isEmpty(currentSignature)) {
+			signature.setText(currentSignature);
+			signature.setSelection(signature.getText().length());
+		}
+		signature.requestFocus();
 	}
 
 	@Override
@@ -37,6 +53,7 @@
 		if (getArguments() != null) {
 			userId = getArguments().getString(AccountNameEditFragment.USER_ID_KEY);
 			name = getArguments().getString(AccountNameEditFragment.USERNAME_KEY);
+			currentSignature = getArguments().getString(SIGNATURE_KEY);
 		}
 	}
 
@@ -53,12 +70,41 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.save:
-			// Pops the activity's back stack to return to the previous screen; the item is still
-			// passed to super.
-			getActivity().getSupportFragmentManager().popBackStack();
+			// Hands a changed, trimmed signature to the target fragment, then pops the activity's
+			// back stack to return to the previous screen; the item is still passed to super.
+			saveSignature();
 			break;
+		case android.R.id.home:
+			// The up arrow leaves without delivering anything.
+			close();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void saveSignature() {
+		String edited = signature.getText().toString().trim();
+		String previous = currentSignature == null ? "" : currentSignature.trim();
+		if (!edited.equals(previous) && getTargetFragment() != null) {
+			Intent data = new Intent();
+			data.putExtra(AccountNameEditFragment.USER_ID_KEY, userId);
+			data.putExtra(SIGNATURE_KEY, edited);
+			getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+		}
+		currentSignature = edited;
+		close();
+	}
+
+	private void close() {
+		hideKeyboard();
+		getActivity().getSupportFragmentManager().popBackStack();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && signature != null) {
+			imm.hideSoftInputFromWindow(signature.getWindowToken(), 0);
+		}
 	}
 
 	@Override
